A refresh token that is about to expire still counts as valid, so a session can be accepted moments before its token stops working. Treat a refresh token with 30 seconds or less left as no longer valid, so callers can rely on a positive answer.

hasValidToken combines two conditions: a non-empty refresh or access token is in storage, and the current clock is below the value saved under spRefreshTokenExpires. The second condition is a bare comparison, so it holds until the last millisecond before expiry. A caller that gets true probably goes on to use the token over the network, and that takes time. If the token runs out in between, the positive answer was useless and the failure shows up later, where it is harder to handle.

I want the check to require some remaining lifetime. I add a fixed margin to the current time before comparing it with the saved expiry. Saving an earlier expiry would also work, but it would change the meaning of a persisted value, and values saved before the change would carry no margin. Applying the margin on read covers both old and new values. The margin is a private property of 30,000 ms, and hasValidToken keeps its signature. The class is bound to TokenRepository through BindingsModule, so callers of the interface need no code changes.

Take a saved expiry of 4,600,000 ms. At clock time 4,595,000 the present comparison gives true, although only 5 seconds remain. With the margin, 4,625,000 is compared with 4,600,000 and the result is false. At 4,500,000 both versions give true, because 4,530,000 is still below the expiry. An expiry of 0, which is the value after clearTokens, stays invalid in both.

The comparison remains strict, so exactly 30 seconds left counts as expired. A refresh token issued for 30 seconds or less would therefore never pass, which I accept because such a lifetime is improbable for a refresh token. Tests should cover an expiry well inside the margin, one well beyond it, and 0. Since the method reads System.currentTimeMillis directly, they should choose expiries relative to the current time and stay a few seconds away from the boundary. The KDoc and the inline comment both describe a plain validity check, so they have to mention the margin too.

@@ -17,18 +17,26 @@
     private val spUserId = "user_id"
 
     /**
+     * Remaining lifetime a refresh token must exceed to count as valid. It leaves time to use the
+     * token before it expires. It is applied when reading, so the stored expiry stays exact.
+     */
+    private val refreshTokenExpiryMarginMillis = 30_000L
+
+    /**
      * Returns true when:
      * 1. refresh token or access token in storage AND
-     * 2. the refresh token is still valid
+     * 2. the refresh token is still valid for longer than [refreshTokenExpiryMarginMillis]
      *
      * Since we also persist the expire time of the refresh token, we can check if we have a valid refresh token.
+     * A refresh token that is about to expire is reported as invalid.
      */
     override fun hasValidToken(): Boolean {
         val hasToken = sharedPreferences.getValueString(spRefreshToken)
             ?.isNotEmpty() ?: false || sharedPreferences.getValueString(spAccessToken)?.isNotEmpty() == true
-        // The expiry is an absolute epoch-millisecond value, so this is a plain clock comparison.
-        // After clearTokens it holds 0, which is always in the past.
-        val isRefreshExpiryValid = System.currentTimeMillis() < sharedPreferences.getValueLong(
+        // The expiry is an absolute epoch-millisecond value, so it can be compared with the clock
+        // plus the margin. After clearTokens it holds 0, which is always in the past.
+        val requiredExpiryMillis = System.currentTimeMillis() + refreshTokenExpiryMarginMillis
+        val isRefreshExpiryValid = requiredExpiryMillis < sharedPreferences.getValueLong(
             spRefreshTokenExpires
         )
         return hasToken && isRefreshExpiryValid
